Salary amounts that arrive with a fractional part are cut down rather than rounded. A line of 1250.75 shows as 1250, and totals built from such lines drift further low. Amounts from both JSON layouts should be rounded to the nearest whole unit instead.

Both JSON constructors read the amount with optInt: the standard layout reads "transaction_amount" and the alternate layout reads "actual_amt". optInt turns a decimal into an int by dropping the fraction, and the class comment already notes that 1250.75 is stored as 1250. Every amount with a fraction therefore comes out too low by up to almost a full unit. The adapter prints these values as they are. The salary details screen adds them into sumAllowances and sumDeductions, so each line's loss adds up in the "total" rows as well.

I want to keep the transaction_amount field and its getter as int. Callers add getTransaction_amount() into int sums and pass int totals to the name-and-amount constructor, so changing the type would spread beyond this class. What needs fixing is the conversion, not the storage. I read the value with optDouble(key, 0) and pass it through Math.round, cast back to int. One small static helper does this so both layouts round the same way. The 0 fallback matches optInt's behaviour for a missing or null key, so partial objects still build with an amount of 0. A null jsonObject still throws inside each try and is swallowed as before. In the alternate constructor the amount is still set before getInt("allded_type"), so a bad type still leaves the name and amount in place.

A few example values show the effect. 1250.75 becomes 1251 instead of 1250. 1250.25 stays 1250. "99.5" given as a string becomes 100, because optDouble parses numeric strings just as optInt does. Whole numbers come out unchanged. Math.round rounds halves upward, so -2.5 gives -2. Amounts here are probably non-negative anyway. The cast from long only matters for values beyond int range, which salary lines should not reach.

The class comment says amounts are truncated, so it has to change to describe the rounding. A test should build both layouts with 1250.75, 1250.25 and a missing amount key and expect 1251, 1250 and 0.

@@ -20,9 +20,9 @@
 
     /**
      * optString gives an empty string and optInt gives 0 for a missing key, so a partial object
-     * still builds. optInt also drops the fraction of a decimal amount, so 1250.75 is stored as
-     * 1250. A null jsonObject throws inside the try and is swallowed, leaving every field at its
-     * default.
+     * still builds. The amount is rounded to the nearest whole unit rather than cut off, so
+     * 1250.75 is stored as 1251 and 1250.25 as 1250. A null jsonObject throws inside the try and
+     * is swallowed, leaving every field at its default.
      */
     public AllowanceDeduction(JSONObject jsonObject){
         try {
@@ -31,18 +31,23 @@
             setCompany_id(jsonObject.optInt("company_id"));
             setMonth(jsonObject.optInt("month"));
             setStaff_id(jsonObject.optInt("staff_id"));
-            setTransaction_amount(jsonObject.optInt("transaction_amount"));
+            setTransaction_amount(optAmount(jsonObject, "transaction_amount"));
             setTransaction_code(jsonObject.optInt("transaction_code"));
             setTransaction_type(jsonObject.optInt("transaction_type"));
             setYear(jsonObject.optInt("year"));
         } catch (Exception e){}
     }
 
+    // Reads a money amount and rounds it to the nearest whole unit; a missing or null key gives 0
+    private static int optAmount(JSONObject jsonObject, String key) {
+        return (int) Math.round(jsonObject.optDouble(key, 0));
+    }
+
     // Alternate JSON layout (allded_desc / actual_amt / allded_type); the flag only selects this overload
     public AllowanceDeduction(JSONObject jsonObject,boolean isLeavesBalance){
         try {
             setAllded_name(jsonObject.optString("allded_desc"));
-            setTransaction_amount(jsonObject.optInt("actual_amt"));
+            setTransaction_amount(optAmount(jsonObject, "actual_amt"));
             // Unlike the opt calls above, getInt throws when allded_type is missing or not
             // numeric. Because it runs last, the catch then keeps the name and amount already set
             // and leaves transaction_type at 0.
